The class promises to run each initializer once and hand every caller the same result. Nothing guards the shared state, though. Two threads can call `doInitialize` for the same class at the same moment. Both can find it missing from `initialized`, both build and initialize it, and each may return a different object. Discovery running alongside another request can also corrupt the `HashMap`, or change the `discovered` set while it is being iterated. Concurrent callers should each see a given initializer run exactly once and receive the single cached result.

The singleton itself is created safely. `getInstance` uses double-checked locking on the static `lock`, and `instance` is volatile. That care stops at construction. After that, `discovered` is a plain `HashSet` and `initialized` is a plain `HashMap`. `discoverInitializers` and `doInitialize` read and write both without any synchronization. The header comment says the class "runs initializers once each", and the inline comment says repeat requests skip construction. Both claims hold only when a single thread is involved.

Consider two threads calling `doInitialize(X, new HashSet())` at the same time, with X not yet initialized. Each has its own in-progress set, so the cycle check cannot help. Both evaluate `initialized.containsKey(cls)` as false, and both construct X through its no-argument constructor. Both run its dependencies and call `b(appContext)` twice. Both then `put` into the map.

Today that means X's side effects happen twice. The map keeps whichever result was stored last. The thread that lost the race returns an object that no later caller will ever see again. Concurrent `put` calls on a `HashMap` are also simply unsafe, and entries can be lost. Under the fix, the second thread waits until the first has finished and stored its result. It then takes the `else` branch and returns the same object, so `b` runs exactly once.

Discovery has the same weakness, plus one more. `discoverInitializers` adds to `discovered` and then iterates it. If a second thread calls it at the same moment, one thread can add while the other is looping. That can raise a `ConcurrentModificationException` from the for-each over `discovered`, or leave the set in an inconsistent state.

The code already offers the tool to fix this. The static `lock` exists, and it already serializes creation of the instance. I take that same monitor around every access to the two collections. I do not switch to a concurrent map with `putIfAbsent`. That would stop the map from being corrupted, but it would still let two threads construct and run the same initializer before either stores a result. The real requirement is "run once", not just "store safely".

I also do not add `synchronized` to the instance methods. That would lock on `this` while `getInstance` locks on `lock`, which leaves two monitors guarding overlapping concerns. One monitor is simpler to reason about.

For `doInitialize`, the public signature stays exactly as it is. It becomes a thin wrapper that takes `lock` and delegates to a private method holding the existing body. The recursive call for dependencies goes straight to the private method, because the lock is already held, and so does the loop in `discoverInitializers`. Java monitors are re-entrant, so recursing through the public method would also work. Calling the private method makes it clearer which code assumes the lock is already held.

In `discoverInitializers`, the whole try block moves inside `synchronized (lock)`. That covers the additions to `discovered`, the iteration, and the initialization pass as one unit. The early return for null `metadata` stays outside, since it touches no shared state. Exceptions behave as before. A `ClassNotFoundException` still becomes `e_2`, and failures inside `doInitialize` are wrapped exactly as they are now, because the wrapper only adds the monitor. Only the recursive call in the dependency loop changes; the catch that wraps in `e_2` and the `finally` that ends the trace section stay as they are.

Holding a lock while running arbitrary `b(appContext)` code has one edge case to consider. Suppose an initializer calls back into the same `AppInitializer` on its own thread, for example to request another component. Re-entrancy handles that, and the in-progress set still catches cycles as before. Suppose instead it blocks waiting for another thread that itself needs `doInitialize`. That would deadlock, but such an initializer already could not finish before its caller returned, so it was not a working pattern before either. Tracing sections begin and end inside the locked region, so each one still matches its own call.

The comments need to match the new behaviour. I extend the header to say that the collections are only touched under `lock`, which is what makes "once each" true across threads. I also note the guard beside the field declarations, so that anyone adding a new accessor knows to take the monitor.

A test should start two threads that both wait on a latch and then call `doInitialize` for the same class. That initializer's `b` should increment an atomic counter, with a short sleep inside to widen the race. The test should assert that the counter is one, and that both threads receive the identical object. A second test should run `discoverInitializers` from two threads with the same metadata. It should see no exception, and each discovered initializer should run once. The existing single-threaded behaviour, including the cycle error for A depending on B depending on A, should stay unchanged.

@@ -4,7 +4,9 @@
  * initializes every discovered class. doInitialize creates one instance, initializes its listed
  * dependencies first, stores the result of b(appContext) in initialized and returns the stored
  * result on later requests. A set of classes in progress, passed down through the recursion,
- * detects dependency cycles.
+ * detects dependency cycles. All reads and writes of discovered and initialized happen while
+ * holding lock, so concurrent callers see each initializer run once and all receive the same
+ * stored result.
  */
 package app.init;
 
@@ -27,6 +29,7 @@
      */
     public static volatile AppInitializer instance;
 
+    // Both collections are read and written only while holding lock.
     public final HashSet discovered;
     public final HashMap initialized;
     public final Context appContext;
@@ -56,27 +59,38 @@
         if (metadata == null) {
             return;
         }
-        try {
-            HashSet<Class<?>> components = new HashSet<>();
-            for (String key : metadata.keySet()) {
-                if (target.equals(metadata.getString(key, null))) {
-                    Class<?> cls = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(cls)) {
-                        discovered.add(cls);
+        synchronized (lock) {
+            try {
+                HashSet<Class<?>> components = new HashSet<>();
+                for (String key : metadata.keySet()) {
+                    if (target.equals(metadata.getString(key, null))) {
+                        Class<?> cls = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(cls)) {
+                            discovered.add(cls);
+                        }
                     }
                 }
+                // The loop covers every class in discovered, including ones added by earlier
+                // calls; those already in initialized come from the map rather than being rebuilt.
+                for (Class<?> cls : (HashSet<Class<?>>) discovered) {
+                    doInitializeLocked(cls, components);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new e_2(e);
             }
-            // The loop covers every class in discovered, including ones added by earlier calls;
-            // those already in initialized come from the map rather than being rebuilt.
-            for (Class<?> cls : (HashSet<Class<?>>) discovered) {
-                doInitialize(cls, components);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new e_2(e);
         }
     }
 
     public final Object doInitialize(Class<?> cls, HashSet currentlyInitializing) {
+        // The check of initialized and the construction that follows must happen as one step,
+        // otherwise two threads can both build and initialize the same class.
+        synchronized (lock) {
+            return doInitializeLocked(cls, currentlyInitializing);
+        }
+    }
+
+    // Callers must hold lock.
+    private Object doInitializeLocked(Class<?> cls, HashSet currentlyInitializing) {
         boolean tracing = q0.a_2.R();
         try {
             if (tracing) {
@@ -104,7 +118,7 @@
                         for (Class dep : (List<Class>) dependencies) {
                             boolean depInitialized = initialized.containsKey(dep);
                             if (!depInitialized) {
-                                doInitialize(dep, currentlyInitializing);
+                                doInitializeLocked(dep, currentlyInitializing);
                             }
                         }
                     }
